When several entry rows get a product group at once, for example by pasting, batch filling or importing, only the first changed row gets its product and futures managers. The same is true when the product manager changes on several rows: only the first row's futures manager follows. Both manager pickers also offer only the first product manager listed on the group's admin org, so the others can never be chosen.

Every changed row should be handled. Both pickers should offer every product manager the org lists. The default on a new group stays the first manager listed.

Right now the `yem_groupcp` branch of `propertyChanged` reads `e.getChangeSet()[0].getRowIndex()` and handles only that one row. Its own comment says that a change set covering several rows updates just its first row. The `yem_productmanager` branch does the same thing, so copying a product manager into the futures manager also stops after the first row. When entries are filled in bulk, by paste, by batch fill or by import, the second row onward keeps stale or empty managers with no warning.

The F7 side has a separate limit. `beforeF7Select` loads the group org and reads its `yem_productmanager` collection. It then adds only `get(0).getDynamicObject("fbasedataid").getPkValue()` to `adminorgid`, and the custom filter is built from that list. An org that lists two or three product managers therefore offers exactly one person in both pickers. Since the collection is multi-valued, this is clearly a gap and not a design choice. It also means a user cannot correct the default that `propertyChanged` wrote.

Both problems come from the same pattern: code that is about the org's list of managers and the change set's list of rows reaches for index zero. So the fix is to work with whole lists in both places. The default still takes the first manager, because that is what the form promises today, and the header comment describes it.

I want one private helper that turns a group into its list of managers. It loads `bos_adminorg` by the group's pk, walks `yem_productmanager`, and collects each non-null `fbasedataid` in listed order. It returns an empty list when the group is null, the org does not load, or the org lists nobody. Both `propertyChanged` and `beforeF7Select` currently repeat the same load-and-read sequence. Sharing one helper keeps the "who counts as a manager of this group" rule in one place. Skipping rows with a null `fbasedataid` also removes a NullPointerException that `beforeF7Select` would hit today on such a row. There is one small side effect. In `propertyChanged`, a first collection row with an empty base data value used to write null into both managers. Now the first real manager is used instead, which I think is what anyone would expect.

A second helper collects the row indexes of the change set. It keeps them in change set order, drops duplicates, and drops anything outside `0 .. entryCount - 1`. Today an index outside the collection would throw from `materialEntries.get`. After the change such a row is simply ignored. A negative index is the likely case here, if the platform ever reports one for these fields. A third small helper sets both manager fields on a row and refreshes both views. The set-and-refresh code for the new group and for a cleared group becomes one call each, and the per-row loop stays readable.

I considered keeping a single `rowIndex` and calling `getRowIndex` for each entry in the change set inline in both switch cases. That duplicates the bounds and duplicate handling. I also considered filtering F7 by a subquery on the org's multi-basedata table, but that would push the rule into the query and stop sharing it with the default-setting path. The explicit id list is what the code already builds, so extending it to every manager is the smallest honest fix.

Here is what happens under each branch. For `yem_groupcp`, each changed row reads its own group. If the group is set and the org lists at least one manager, both managers get the first one and both views refresh for that row. If the org lists nobody, the row keeps what it had, as before. If the group was cleared, both managers become null and refresh, also as before. For `yem_productmanager`, each changed row copies its product manager into its futures manager and refreshes that field. The null check on `materialEntry` stays as it was.

Here is an example. An org G lists managers A with id 101 and B with id 102. Rows 0, 1 and 2 receive G in one paste. Today row 0 gets A in both fields, and rows 1 and 2 keep whatever they had. After the change all three rows get A in both fields. Opening either picker on any of those rows today filters on `id in [101]`. After the change it filters on `id in [101, 102]`, so B can be chosen. Picking B on row 1's product manager then copies B into row 1's futures manager.

Now take a row with no group. `beforeF7Select` adds no filter, exactly as today, because the `yem_groupcp != null` guard stays around the filter. If the row has a group whose org lists no manager, the helper returns an empty list, `adminorgid` stays empty, and the filter is `id in []`. That matches the existing comment, which I keep.

The pk cast to `Long` stays as it is in the present F7 code. I also keep `adminorgid` free of duplicates in case the same manager is listed twice on an org. That keeps the filter tidy and changes nothing about which rows match.

Loading the org once per changed row is the same cost as loading it once per event today, multiplied by the number of rows. For the pasted batches this form sees, that is acceptable, and the loading stays straightforward. Batching the loads is a separate concern that I am not taking on here.

I also need to update the header comment at the top. It currently says the F7 lists are limited to the org's first product manager, and that becomes false. It should also say that every changed row is filled. I move the inline comments in the group branch next to the per-row logic so they still describe the code they sit beside. The "only the first changed row" comment goes away because it is no longer true. The new code uses `ChangeData`, so its import from `kd.bos.entity.datamodel.events` is needed.

Tests should pin down several cases. A three-row change set on `yem_groupcp` fills all three rows with the first listed manager. A three-row change set on `yem_productmanager` copies into all three futures managers. An org with two managers yields a filter containing both ids, in listed order. An org with a null `fbasedataid` as its first collection row defaults to the next real manager. An org with no managers leaves the row untouched and produces an empty id list. Clearing the group on several rows clears both managers on each of them. A change set that names the same row twice processes it once.

@@ -1,6 +1,7 @@
 /*
- * Fills the product manager and futures manager on entry rows from the admin org chosen as the
- * row's product group. It limits the F7 lists of both fields to that org's first product manager.
+ * Fills the product manager and futures manager on every changed entry row from the admin org
+ * chosen as the row's product group, defaulting both to the first product manager listed there.
+ * It limits the F7 lists of both fields to all product managers listed on that org.
  * It also writes the header contract number onto a lot record of "bos_assistantdata_detail",
  * creating and linking one for an audited bill that has none. billsName stores the entry
  * collection key in mater, and propertyChanged refreshes it before every use. afterBindData makes
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.ComboProp;
@@ -58,6 +60,21 @@
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Returns the entry row indexes touched by a property change, in change set order, once each.
+	 * Indexes outside the entry collection, such as a negative one, are left out.
+	 */
+	private List<Integer> changedRows(PropertyChangedArgs e, int entryCount) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (ChangeData changeData : e.getChangeSet()) {
+			int rowIndex = changeData.getRowIndex();
+			if (rowIndex >= 0 && rowIndex < entryCount && !rows.contains(rowIndex)) {
+				rows.add(rowIndex);
+			}
+		}
+		return rows;
+	}
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -71,34 +88,24 @@
         case "yem_groupcp":
             {
             	DynamicObjectCollection materialEntries = dataEntity.getDynamicObjectCollection(mater);
-                // Only the first changed row is processed, so a change set covering several rows
-                // updates just its first row.
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                // 材料明细变更的行
-                DynamicObject materialEntry = materialEntries.get(rowIndex);
-                DynamicObject yem_groupcp = materialEntry.getDynamicObject("yem_groupcp");
-                // Both managers are set from the first entry of the org's "yem_productmanager"
-                // collection. If that collection is empty, the row keeps its current managers.
-                if (yem_groupcp != null) {
-            		DynamicObject abd = BusinessDataServiceHelper.loadSingle(yem_groupcp.getPkValue(),"bos_adminorg");
-            		if (abd != null) {
-            			DynamicObjectCollection yem_productmanager = abd.getDynamicObjectCollection("yem_productmanager");
-            			if (yem_productmanager.size() > 0) {
-            				materialEntry.set("yem_productmanager", yem_productmanager.get(0).get("fbasedataid"));
-            				materialEntry.set("yem_futuresmanager", yem_productmanager.get(0).get("fbasedataid"));
-            				
-            				view.updateView("yem_productmanager", rowIndex);
-            				view.updateView("yem_futuresmanager", rowIndex);
+            	// Every row of the change set is processed, so a paste or batch fill over several
+            	// rows updates each of them.
+            	for (int rowIndex : changedRows(e, materialEntries.size())) {
+            		// 材料明细变更的行
+            		DynamicObject materialEntry = materialEntries.get(rowIndex);
+            		DynamicObject yem_groupcp = materialEntry.getDynamicObject("yem_groupcp");
+            		if (yem_groupcp != null) {
+            			// Both managers are set from the first product manager listed on the org.
+            			// If the org lists none, the row keeps its current managers.
+            			List<DynamicObject> managers = loadGroupManagers(yem_groupcp);
+            			if (!managers.isEmpty()) {
+            				setManagers(view, materialEntry, rowIndex, managers.get(0), managers.get(0));
             			}
+            		} else {
+            			// Clearing the group also clears both managers on the same row.
+            			setManagers(view, materialEntry, rowIndex, null, null);
             		}
-				}else {
-					// Clearing the group also clears both managers on the same row.
-					materialEntry.set("yem_productmanager", null);
-					materialEntry.set("yem_futuresmanager", null);
-					
-					view.updateView("yem_productmanager", rowIndex);
-                    view.updateView("yem_futuresmanager", rowIndex);
-				}
+            	}
             	
             	
           	  break;
@@ -109,18 +116,29 @@
         case "yem_productmanager":
         	{
             	DynamicObjectCollection materialEntries = dataEntity.getDynamicObjectCollection(mater);
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                // 材料明细变更的行
-                DynamicObject materialEntry = materialEntries.get(rowIndex);
-        		if (materialEntry != null) {
-        			// Changing the product manager copies it into the futures manager, replacing
-        			// whatever was chosen there.
-        			materialEntry.set("yem_futuresmanager", materialEntry.getDynamicObject("yem_productmanager"));
-        			view.updateView("yem_futuresmanager", rowIndex);
-				}
+            	for (int rowIndex : changedRows(e, materialEntries.size())) {
+            		// 材料明细变更的行
+            		DynamicObject materialEntry = materialEntries.get(rowIndex);
+            		if (materialEntry != null) {
+            			// Changing the product manager copies it into the futures manager, replacing
+            			// whatever was chosen there.
+            			materialEntry.set("yem_futuresmanager", materialEntry.getDynamicObject("yem_productmanager"));
+            			view.updateView("yem_futuresmanager", rowIndex);
+            		}
+            	}
         	}
 			break;
         }
+	}
+
+	/**
+	 * Sets both manager fields of one entry row and refreshes them on the view.
+	 */
+	private void setManagers(IFormView view, DynamicObject materialEntry, int rowIndex, Object productManager, Object futuresManager) {
+		materialEntry.set("yem_productmanager", productManager);
+		materialEntry.set("yem_futuresmanager", futuresManager);
+		view.updateView("yem_productmanager", rowIndex);
+		view.updateView("yem_futuresmanager", rowIndex);
 	}
 
     @Override
@@ -207,6 +225,30 @@
 			}
         }
     }
+	/**
+	 * Returns the product managers listed in the "yem_productmanager" collection of the admin org
+	 * chosen as product group, in their listed order. Rows without a base data value are skipped.
+	 * The list is empty when the group is null, the org cannot be loaded or it lists nobody.
+	 */
+	private List<DynamicObject> loadGroupManagers(DynamicObject group) {
+		List<DynamicObject> managers = new ArrayList<DynamicObject>();
+		if (group == null) {
+			return managers;
+		}
+		DynamicObject abd = BusinessDataServiceHelper.loadSingle(group.getPkValue(), "bos_adminorg");
+		if (abd == null) {
+			return managers;
+		}
+		DynamicObjectCollection yem_productmanager = abd.getDynamicObjectCollection("yem_productmanager");
+		for (DynamicObject row : yem_productmanager) {
+			DynamicObject manager = row.getDynamicObject("fbasedataid");
+			if (manager != null) {
+				managers.add(manager);
+			}
+		}
+		return managers;
+	}
+
     @Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();  // 字段标识
@@ -222,12 +264,11 @@
         	// With no group on the row no filter is added. With a group whose org lists no product
         	// manager, the id list stays empty.
         	if( yem_groupcp != null) {
-        		DynamicObject abd = BusinessDataServiceHelper.loadSingle(yem_groupcp.getPkValue(),"bos_adminorg");
-        		if (abd != null) {
-        			DynamicObjectCollection yem_productmanager = abd.getDynamicObjectCollection("yem_productmanager");
-        			if (yem_productmanager.size() > 0) {
-        				// The filter allows only the id of the org's first product manager.
-        				adminorgid.add((Long)yem_productmanager.get(0).getDynamicObject("fbasedataid").getPkValue());
+        		// The filter allows the id of every product manager listed on the org, each once.
+        		for (DynamicObject manager : loadGroupManagers(yem_groupcp)) {
+        			Long managerId = (Long) manager.getPkValue();
+        			if (!adminorgid.contains(managerId)) {
+        				adminorgid.add(managerId);
         			}
         		}
         		evt.addCustomQFilter(new QFilter("id", "in", adminorgid));
